The amount widget that shows two numbers side by side (a left total and a right amount, each with its unit and caption) only displays data. Nothing can respond when the user taps one of the two amounts. Screens that use it, such as the procurement QC detail, have no way to let the user tap the left or the right number to drill into the matching records.

The widget should be able to tell its owner which of the two amounts was tapped. Screens that never ask for this must behave exactly as they do today, including touch handling by the parent.

Today the view inflates its layout, binds the two amount blocks (`mTotalDataLayout` on the left, `mUpdateDataLayout` on the right), and hides the check line in `init`. After that it only offers setters: `setDataNum` fills in numbers, units and captions, `setCheckData` shows the qualified and unqualified line, and `setFinish` hides the right block. Nothing in the class attaches a click listener to either block, so a tap on an amount has no effect. The procurement QC detail screen uses exactly those three setters, so the widget currently gives it no way to react to input.

Callers could reach into the widget and attach listeners themselves, but the two blocks are package-private ButterKnife fields. That would tie callers to the internal layout ids and to the left/right naming of the XML, and they would also have to know that the right block disappears once the record is finished. A small callback that belongs to the widget keeps the layout private. It also makes the left/right meaning explicit, in the same terms `setDataNum` already uses: right amount first, then left.

My plan is a nested `OnDataClickListener` interface with two methods, `onLeftClick` and `onRightClick`. Each receives the `ItemDataView`, so one listener can serve several instances on the same screen. There is one public setter, `setOnDataClickListener`. I prefer two methods over a single method with an int side argument: a caller cannot mix up the two sides, and no constants need to be invented.

Internally I keep two final anonymous `OnClickListener` fields, one per block. Each checks the current `mOnDataClickListener` and forwards to the right method. The file uses no lambdas, so I stay with plain Java anonymous classes and use no lambdas. Because the inner listeners read the field at click time, replacing the listener later needs no rewiring.

The main trap is clickability. On Android, `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. A clickable child consumes touches that would otherwise reach an enclosing clickable row. So I must not wire anything in `init`. Screens that never call the new setter then keep exactly today's touch behaviour. Inside the setter I assign the block listeners and then set `setClickable(listener != null)` on both blocks. Passing null therefore really turns the feature off and restores the non-clickable state. That is probably the default from the item layout, though the XML still has to be checked for an explicit `clickable` attribute on those two blocks.

The finished state needs no extra code. `setFinish(true)` sets the right block to `GONE`, and a gone view receives no touches, so `onRightClick` cannot fire for a finished record while the left amount stays tappable. If `setFinish(false)` is called later, the block becomes visible again with its listener still attached. I will extend the `setFinish` comment to say that the hidden side also stops taking taps, and add one sentence to the class comment so the tap reporting is documented where the layout is described.

An example. Suppose a screen calls `setDataNum("8", "10", "pcs", "Qualified", "Total")`. Today, tapping "10" or "8" does nothing. With a listener set, tapping "10" calls `onLeftClick(view)` once and tapping "8" calls `onRightClick(view)` once. If the same screen then calls `setFinish(true)`, the "8" block is gone and only `onLeftClick` can happen. Now take a screen that calls `setOnDataClickListener(listener)` and later `setOnDataClickListener(null)`. Afterwards both blocks report `isClickable()` as false, and a `performClick()` on either returns false because no listener is attached, which matches the state before any listener was set.

Nothing else in the class has to change. `setDataNum` and `setCheckData` keep their signatures and behaviour, and the existing caller compiles untouched. The generated binding class only assigns the bound views, and I add no `@BindView` or `@OnClick` annotations, so it does not need regenerating. I also leave the check line (`mCheckDataLayout`) out of the feature. It is a read-only summary under the amounts, and making it tappable would be a separate decision.

A test should pin down four things. First, a freshly created view has neither block clickable. Second, after setting a listener, `performClick()` on the left block calls only `onLeftClick`, passing the view itself, and `performClick()` on the right block calls only `onRightClick`. Third, after `setFinish(true)` the right block is `GONE`. Fourth, setting the listener back to null makes both blocks non-clickable again and delivers no further callbacks. Replacing one listener with another should route later taps only to the new one.

One thing I will deliberately not do is add pressed-state drawables or ripple backgrounds. Visual feedback depends on the screen's theme and belongs in the layout, not in this behavioural change.

@@ -16,6 +16,7 @@
 /**
  * Two amounts side by side (left: data_total_layout, right: data_update_layout), each with its
  * unit and caption, and an optional line of qualified / unqualified amounts under them.
+ * Taps on either amount can be reported to an {@link OnDataClickListener}.
  */
 public class ItemDataView extends FrameLayout {
 
@@ -40,6 +41,26 @@
     @BindView(com.jaltero.newcorepro.R.id.unaccept_text)
     TextView mUnacceptText;
 
+    private OnDataClickListener mOnDataClickListener;
+
+    private final OnClickListener mLeftClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDataClickListener != null) {
+                mOnDataClickListener.onLeftClick(ItemDataView.this);
+            }
+        }
+    };
+
+    private final OnClickListener mRightClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDataClickListener != null) {
+                mOnDataClickListener.onRightClick(ItemDataView.this);
+            }
+        }
+    };
+
     public ItemDataView(Context context) {
         super(context);
         init();
@@ -59,6 +80,19 @@
         LayoutInflater.from(getContext()).inflate(com.jaltero.newcorepro.R.layout.item_data_view, this);
         ButterKnife.bind(this, this);
         mCheckDataLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the caller react to taps on the left or right amount. Passing null makes both
+     * amounts non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnDataClickListener(OnDataClickListener listener) {
+        mOnDataClickListener = listener;
+        boolean clickable = listener != null;
+        mTotalDataLayout.setOnClickListener(clickable ? mLeftClick : null);
+        mUpdateDataLayout.setOnClickListener(clickable ? mRightClick : null);
+        mTotalDataLayout.setClickable(clickable);
+        mUpdateDataLayout.setClickable(clickable);
     }
 
     /**
@@ -84,9 +118,21 @@
     }
 
     /**
-     * A finished record has nothing left on the right side, so only the left amount is shown.
+     * A finished record has nothing left on the right side, so only the left amount is shown
+     * and only the left amount can be tapped.
      */
     public void setFinish(boolean finish) {
         mUpdateDataLayout.setVisibility(finish ? GONE : VISIBLE);
     }
+
+    /**
+     * Receives taps on either amount of an {@link ItemDataView}.
+     */
+    public interface OnDataClickListener {
+        /** The left amount (data_total_layout) was tapped. */
+        void onLeftClick(ItemDataView view);
+
+        /** The right amount (data_update_layout) was tapped. */
+        void onRightClick(ItemDataView view);
+    }
 }
